Each leader order row arrives with its location split into province, city, county and detailsAddress. There is no way to get one readable line from the row. Every screen that shows an order's location has to glue the pieces together itself, and each must decide what to do about missing pieces and about municipalities where the province and city names repeat. The row should offer a ready-to-show full address that skips empty or repeated parts, and falls back to the plain address when no structured part is filled in. The raw fields and the JSON mapping stay as they are.

The row class is a plain Gson mirror. Province, city, county and detailsAddress each sit in their own annotated field with a getter and setter, and nothing in the class relates them to one another. The row also has an unannotated address field that Gson fills from the address key. Today a caller who wants to show where an order is must read four getters and join them, and must decide what to do with nulls, blank strings and duplicates. That logic belongs with the data, because the data is what defines what the four parts mean and in which order they go.

The natural order is province, city, county, then the detailed part. I join them with a separator and keep only parts that carry text after trimming. A null part, an empty part, or one made only of spaces is skipped, so two separators never end up side by side and the result never starts or ends with one.

The one subtle case is a municipality, where the province and city fields usually carry the same name. A naive join prints it twice. I leave out a part when it equals the part kept just before it. I compare against the last kept part and not the last raw part. That way a blank city between two equal names still collapses them, which is what a reader expects. I only compare neighbours. A repeat further apart is left in, because I would rather not guess at the server's intent there.

When none of the four parts has text, the method returns the plain address field exactly as Gson set it, which may be null. I return it as is and do not trim it. The fallback should not change a value the server already sends. Callers that show address today then see the same text from the new method in that case. The rows from the server probably fill either the structured parts or the plain address. I will state the fallback plainly in the doc so nobody is surprised.

I also considered leaving addOrderPersonAddress in the picture. By its comment it is the orderer's address, not the plot's. Mixing it into the order location would be wrong, so it stays out.

For the separator I add a no-argument method that uses a single space, plus an overload that takes the separator. Screens differ: a list cell may want spaces, a detail page may want no gap at all or a comma. Both needs come from the same join rules, so one implementation backs both. A null separator falls back to the default rather than throwing or printing the text "null". The default lives in a private static final constant at the top of DataBean.

Gson skips static fields under its default exclusions, and the response is probably parsed with a default Gson instance. So the constant never becomes a JSON key and never gets overwritten. Nothing new is an instance field, so the parsed shape of a row does not change.

Alongside the join, I add a boolean that tells whether any structured part has text. A screen can then choose a different label or layout when it is only showing the fallback. It would be awkward to learn that by comparing the joined result with getAddress. That check and the join must agree on what counts as text, so both go through one small private static helper. It returns the trimmed value, or null when nothing is left. Putting it at the end of the class keeps the accessors grouped as they are.

Take a row with province "北京市", city "北京市", county "朝阳区" and detailsAddress " 某路1号 ". With the current lines a caller joining naively with spaces gets "北京市 北京市 朝阳区  某路1号 ", with the repeated city and the stray spaces. With the new method the result is "北京市 朝阳区 某路1号". getFullAddress("") gives "北京市朝阳区某路1号", and hasStructuredAddress returns true.

Take a second row whose four parts are all null and whose address is "某村". The current lines offer nothing but the raw getters. The new method returns "某村", and hasStructuredAddress returns false. If address is null too, the method returns null, the same as getAddress.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the annotations and keys stay, and the repository keeps using getErrno, getErrmsg and getData exactly as before. The constructor arguments it builds for LeaderOrderListBean are also untouched. The new members are additions that no current caller reaches. Because the row is a plain bean with setters, the join reads the fields at call time. A row changed after parsing reports its current parts.

Some comments need updating. The class header says DataBean holds raw values only, which becomes untrue once it also derives a display string, so I reword it to mention the derived address. The address field and the group of four annotated parts each get a short note tying them to the join, so a reader of the fields learns where they are combined.

A unit test should set parts through the setters and check several results. All four filled gives the four joined in order. Equal province and city gives one copy. A blank or whitespace-only city between them still gives one copy. Padding around parts is trimmed. All parts empty returns address unchanged, including null. A null separator behaves like the default. A second test should parse a small JSON row with Gson and confirm that the keys province, city, county and detailsAddress still land in the right parts, and that the static constant neither appears nor breaks parsing.

@@ -3,7 +3,9 @@
  * message and a list of DataBean rows. The repository treats errno 0 as success, turns each
  * DataBean into a LeaderOrderListBean through its constructor, and otherwise passes errno and
  * errmsg to its listener. DataBean holds raw values only; unannotated fields match JSON keys by
- * their own names under Gson's default naming, while annotated ones use the keys given.
+ * their own names under Gson's default naming, while annotated ones use the keys given. Besides
+ * the raw values, DataBean can join its province, city, county and detailsAddress into one
+ * display address, falling back to the plain address when none of those parts holds text.
  */
 package com.alnelio.order.leaderorderlist.data;
 
@@ -57,6 +59,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Placed between address parts by getFullAddress(). Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         private String addOrderPersonAddress;//下单人的地址
         private String userOrderType;//下单人的type
         private String userForOrderPermiss;
@@ -75,6 +83,10 @@
         private String cropsName;//作物名称
         private String cropsHighly;//作物高度
         private String area;//面积
+        /**
+         * Returned unchanged by getFullAddress when province, city, county and detailsAddress are
+         * all empty.
+         */
         private String address;
         /**
          * Gson matches the key expextWorkTime as spelled; the field name itself does not affect
@@ -88,6 +100,10 @@
         @SerializedName("workDays")
         private int workData;
 
+        /**
+         * mProvince, mCity, mCounty and mDetailsAddress are the structured address parts, joined in
+         * that order by getFullAddress.
+         */
         @SerializedName("province")
         private String mProvince;
         @SerializedName("detailsAddress")
@@ -151,6 +167,57 @@
             mCity = city;
         }
 
+        /**
+         * Joins province, city, county and detailsAddress with a single space for display. See
+         * {@link #getFullAddress(String)} for how empty and repeated parts are handled.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins the structured address parts in the order province, city, county, detailsAddress.
+         * Parts that are null or blank are skipped and surrounding whitespace is trimmed. A part
+         * equal to the last part kept is left out, so a municipality whose province and city carry
+         * the same name appears once. When no part has text, the plain address is returned as it
+         * came from the server, which may itself be null.
+         *
+         * @param separator placed between two kept parts; null means the default single space
+         */
+        public String getFullAddress(String separator) {
+            String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            String[] parts = {mProvince, mCity, mCounty, mDetailsAddress};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = textOf(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            if (builder.length() == 0) {
+                return address;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of province, city, county or detailsAddress holds text other than
+         * whitespace, that is when getFullAddress builds its result from those parts rather than
+         * returning the plain address.
+         */
+        public boolean hasStructuredAddress() {
+            return textOf(mProvince) != null
+                    || textOf(mCity) != null
+                    || textOf(mCounty) != null
+                    || textOf(mDetailsAddress) != null;
+        }
+
         public String getDesignatedPerson() {
             return mDesignatedPerson;
         }
@@ -294,5 +361,16 @@
         public void setUserOrderType(String userOrderType) {
             this.userOrderType = userOrderType;
         }
+
+        /**
+         * Trimmed text of an address part, or null when the part is null or holds only whitespace.
+         */
+        private static String textOf(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
